Choosing which child of a FlutterView to read depends only on child order. If a TextureView sits before a FlutterImageView that has a renderer, the captured bitmap comes from the TextureView, which is probably no longer receiving frames. If a FlutterImageView comes first, the TextureView lookup returns null even though a TextureView is there. If that image view has no renderer, the capture is null too.

Capture should prefer an image view with an attached renderer and otherwise use the TextureView. The TextureView lookup should return the first TextureView child wherever it sits. FlutterViews with a single rendering child should behave as before.

findRenderView walks the children of the FlutterView from index 0 and returns the first one that is either a FlutterImageView or a TextureView. Its own comment says that when both kinds are present, the one added earlier wins. Both getDrawingCache and getTextureView build on that single answer, although they ask different questions. One wants the pixels the user is looking at. The other wants a particular kind of view. Insertion order answers neither reliably.

Both kinds can be present at once in normal use. As I understand the Flutter embedding, a FlutterView can switch to image rendering by adding a FlutterImageView over its existing surface view, which stays in place while frames go to the image view. The children are then a TextureView at index 0 and a FlutterImageView at index 1. The present loop stops at index 0, so getDrawingCache calls getBitmap on the TextureView and probably gets the last frame from before the switch. No exception is thrown and the bitmap looks plausible, so the mistake is easy to miss.

The reverse order fails in a more visible way. With a FlutterImageView at index 0 and a TextureView at index 1, getTextureView receives the image view, fails its instanceof test and returns null, although the view it was asked for is the next child. If that image view also has no attached renderer, getDrawingCache finds renderer null and falls through to null, again without trying the TextureView. The selection commits to a child before knowing whether that child can supply anything.

I want to separate the two questions. For capture, findRenderView should accept a FlutterImageView only when getAttachedRenderer is non-null, and fall back to the first TextureView otherwise. For getTextureView, a small search that considers only TextureView children is enough, and the same search can serve as the fallback for capture. That keeps one definition of which TextureView is meant, and the first in index order still wins when there are several.

The obvious alternative is to reverse the loop so the topmost rendering child wins. That would fix the stale capture with the TextureView at index 0 and the image view at index 1, but it would make getTextureView return null for that same layout, where today it returns the TextureView. It would also still stop at an image view without a renderer. Preferring by kind and by the presence of a renderer avoids both problems, and an image view placed first with a renderer keeps being read exactly as it is now.

Working the cases through, children [TextureView, FlutterImageView with renderer] give the TextureView's bitmap from getDrawingCache today and will give renderer.getBitmap() afterwards, while getTextureView returns the TextureView both before and after. Children [FlutterImageView without renderer, TextureView] give null from both methods today. Afterwards getDrawingCache returns whatever the TextureView's getBitmap returns, and getTextureView returns that TextureView.

Single-child layouts do not change. A lone TextureView is still found, a lone image view with a renderer is still read through it, and a lone image view without one still yields null from getDrawingCache. getTextureView still returns null when only image views are present. I leave the renderer null check in getDrawingCache because the getter is read a second time there, but its comment has to change, since a missing renderer no longer ends the attempt at that point. The try block and its handling of failures stay as they are: if the chosen view throws while being read, the result is still null, not a second attempt on another child. The activity that calls getTextureView(this) may now receive a view where it used to receive null, which is what that call asks for; how it uses the view still has to be checked.

A test should pin down the child orders rather than the pixels. It needs both orders of the two kinds, each with and without an attached renderer, plus the single-child layouts. For each it should check which source getDrawingCache reads and which view getTextureView returns. A layout with two TextureViews is worth including, so that the first one in index order stays the answer.

@@ -1,8 +1,9 @@
 /*
  * Finds the FlutterView in a view tree and the child that draws its frames, either a
- * FlutterImageView or a TextureView. It can copy that child's content into a Bitmap or return it
- * as a TextureView. findRenderView is the shared step: getDrawingCache uses a FlutterView from the
- * caller. getTextureView first finds one by searching the activity window's decor view with
+ * FlutterImageView or a TextureView. getDrawingCache copies the current frame into a Bitmap: it
+ * uses a FlutterView from the caller and prefers a FlutterImageView with an attached renderer over
+ * a TextureView. getTextureView returns the TextureView child itself, wherever it sits among the
+ * children. It first finds a FlutterView by searching the activity window's decor view with
  * FlutterBoostUtils.
  */
 package cn.alrebex.android.flutter.utils;
@@ -30,12 +31,28 @@
             return null;
         }
         final int count = flutterView.getChildCount();
-        // Returns the first rendering child in index order, so if both kinds are present, the one
-        // added earlier wins.
+        // Both kinds can be present at once. A FlutterImageView with a renderer then shows the
+        // current frame, while the TextureView may hold an old one, so child order must not decide.
         for (int i = 0; i < count; ++i) {
             final View view = flutterView.getChildAt(i);
-            if (view instanceof FlutterImageView || view instanceof TextureView) {
+            if (view instanceof FlutterImageView
+                    && ((FlutterImageView) view).getAttachedRenderer() != null) {
                 return view;
+            }
+        }
+        return findTextureView(flutterView);
+    }
+
+    /**
+     * Returns the first TextureView child in index order and passes over every other child.
+     */
+    @Nullable
+    private static TextureView findTextureView(@NonNull FlutterView flutterView) {
+        final int count = flutterView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View view = flutterView.getChildAt(i);
+            if (view instanceof TextureView) {
+                return (TextureView) view;
             }
         }
         return null;
@@ -67,8 +84,8 @@
         if (view != null) {
             try {
                 if (view instanceof FlutterImageView) {
-                    // A FlutterImageView is read through its attached renderer; with no renderer
-                    // attached, the method falls through to null.
+                    // A FlutterImageView is read through its attached renderer; findRenderView
+                    // passes over those that have none.
                     final FlutterRenderer renderer = ((FlutterImageView) view).getAttachedRenderer();
                     if (renderer != null) {
                         return renderer.getBitmap();
@@ -96,11 +113,7 @@
         if (flutterView2 == null) {
             return null;
         }
-        final View view = findRenderView(flutterView2);
-        // A FlutterImageView render child gives null here, because only a TextureView is returned.
-        if (view instanceof TextureView) {
-            return (TextureView) view;
-        }
-        return null;
+        // A FlutterImageView beside the TextureView does not matter here, whichever comes first.
+        return findTextureView(flutterView2);
     }
 }
